Resetting discovery decides how many secondary criteria to remove before the discovery is cleared, and never looks again. If clearing already drops some or all of them, the reset still asks the view model to remove the first criterion the old number of times, including when none are left. The reset should ask for a removal only while the UI state still lists a secondary criterion, and never more often than the count it started with. This should hold for both modes. The refresh callback must still run after the clearing and the removals.

Both branches of invoke do the same thing before they call onRefresh. They read the size of getSecondaryCriteria from the UI state, call clearDiscovery, then call removeFirstSecondaryCriterion as many times as that earlier size says. The number is a snapshot from before the clearing, and nothing in the loop compares it with the state again. That is only right if clearDiscovery leaves the secondary criteria alone and each removal takes away exactly one entry.

The lines themselves give no such guarantee. A method called clearDiscovery could well drop some or all of the criteria, and then the stale size drives removals against a list that is shorter than expected or empty. What removeFirstSecondaryCriterion does on an empty list still has to be checked. It may quietly do nothing, or it may throw as a plain remove-first on a list does. If it throws, onRefresh.invoke() after the loop never runs, and the reset stops halfway. Even in the harmless case the action issues calls that have nothing to act on.

Take a state with three secondary criteria and suppose clearDiscovery empties them at once. Today size is 3, the clearing happens, and removeFirstSecondaryCriterion is still called three times, each time with nothing to remove. With the new condition the limit is 3, but the state reads 0 before the first pass, so no removal is issued and the refresh follows directly. If the clearing leaves one of the three behind, today's loop still makes three calls, while the new one makes a single call, provided the state shows that removal straight away.

The tempting simple fix is to drop the count and loop while the state still has criteria. I don't want that, because uiState is a holder that may only catch up with the view model after this method returns. In that case its size would stay at 3 throughout and the loop would never end. So I keep the count read before the clearing, but only as an upper bound, and add the live check beside it. With a lagging holder and three criteria, the result is three removals, exactly as today. With a holder that updates immediately, the loop stops as soon as the list is empty.

Another option is to move the size read below clearDiscovery and leave the loop otherwise unchanged. That covers the clearing itself, but it still trusts that every removal shortens the list by exactly one. If one removal takes a dependent criterion with it, the fixed number is too high again. Checking before each pass costs one extra read of a small in-memory value and covers that case too, so I prefer it.

The same faulty sequence stands in case 0 and in default, so both have to change together. Rather than write the longer condition twice, I put the clearing and the removals into one private static helper that takes the view model and the state holder, with a tiny second helper for the size expression, which is now needed in two spots. Each branch then makes one call before its refresh. The shared index variable at the top of invoke loses its purpose and goes. The comment in case 0 that describes a fixed number of calls would become false, so its explanation moves to the helper in corrected form, and the header comment gets the same correction.

For callers, the only difference is that fewer removals may be issued, never more. An empty list still leads to clearDiscovery and no removals. The refresh still comes after both steps in either mode, and what each branch does after the refresh is not touched. One assumption remains to be confirmed: that an empty list in the UI state really means the view model has no criteria left to remove, which is probably so.

A test should run both modes against a view model that counts its calls. With three criteria that vanish on clearing, it should expect zero removals and one refresh. With a state value that never changes during the call, it should expect three removals, which pins the upper bound and proves the loop ends. A case where each removal shortens the list by one should also give three, and the refresh should be recorded after the last of them.

@@ -1,7 +1,8 @@
 /*
  * Resets discovery on the view model: it clears the discovery, removes the secondary criteria one
- * at a time, runs the refresh callback, and launches a follow-up coroutine that receives the UI
- * state holder. The two modes differ only in which coroutine body is launched.
+ * at a time for as long as the UI state still lists any, runs the refresh callback, and launches a
+ * follow-up coroutine that receives the UI state holder. The two modes differ only in which
+ * coroutine body is launched.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover;
 
@@ -25,24 +26,32 @@
         this.uiState = uiState;
     }
 
+    private static int secondaryCriteriaCount(k1_2 uiState) {
+        return ((DiscoverUiState) uiState.getValue()).getSecondaryCriteria().size();
+    }
+
+    private static void clearDiscoveryAndCriteria(DiscoverViewModel viewModel, k1_2 uiState) {
+        // The count taken before clearing is only an upper bound: it keeps the loop finite when
+        // the UI state lags behind the view model.
+        int limit = secondaryCriteriaCount(uiState);
+        viewModel.clearDiscovery();
+        // Clearing may already have dropped criteria, so the current state is checked before each
+        // removal and the loop stops once none are left.
+        for (int index = 0; index < limit && secondaryCriteriaCount(uiState) > 0; index++) {
+            viewModel.removeFirstSecondaryCriterion();
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function0 onRefresh = this.onRefresh;
-        int index = 0;
         DiscoverViewModel viewModel = this.viewModel;
         k1_2 uiState = this.uiState;
         switch (this.mode) {
             case 0:
                 {
-                    // The count is read from the UI state before anything is cleared, and the loop
-                    // then calls removeFirstSecondaryCriterion that many times; with no criteria
-                    // the loop does nothing.
-                    int size = ((DiscoverUiState) uiState.getValue()).getSecondaryCriteria().size();
-                    viewModel.clearDiscovery();
-                    for (; index < size; index++) {
-                        viewModel.removeFirstSecondaryCriterion();
-                    }
+                    clearDiscoveryAndCriteria(viewModel, uiState);
                     // The refresh callback runs only after clearing and all removals have been
                     // issued.
                     onRefresh.invoke();
@@ -56,11 +65,7 @@
                 }
             default:
                 {
-                    int size = ((DiscoverUiState) uiState.getValue()).getSecondaryCriteria().size();
-                    viewModel.clearDiscovery();
-                    for (; index < size; index++) {
-                        viewModel.removeFirstSecondaryCriterion();
-                    }
+                    clearDiscoveryAndCriteria(viewModel, uiState);
                     onRefresh.invoke();
                     AppLogger.INSTANCE.getClass();
                     X9.e_2 dispatcher = Q9.N_2.a;
